When a news item carries a Dailymotion id but the video cannot actually be shown, the detail screen's header is left broken. This happens when the player id resource is missing or empty, when player setup fails, or when the player reports an error. The video scene stays loaded with nothing in it, and the big news photo is never loaded. Readers then see an empty gap at the top of the article. In all of these cases the header should fall back to the photo layout and show the article image, exactly as it does for news without a video.

Today the header is decided in updateVisualContainer. A non-empty "dailymotion_id" loads the video scene through changeLayoutDescription and starts player creation. Any other value loads the photo scene and calls updateNewsImageView. The video branch does not load the photo at all. The big image is only loaded later, from placeDMPlayer, and placeDMPlayer only runs from DmPlayerSetupListener.onPlayerSetupSuccess. So the photo for a video article depends entirely on the player coming up successfully.

There are three ways that never happens. The first is in createDmPlayerForVideoId. It catches Resources.NotFoundException around the player id lookup and does nothing, and its own comment says the video scene then stays loaded. The second is onPlayerSetupFailed, which has an empty body. The third is DmPlayerListener.onPlayerError, also empty: a player that was attached but then errors stays in place over the video scene. In each case the reader gets a video layout with no video and no image. The close button is no help either, because destroyDMPlayer hides it and it only reappears through onVideoTimeChange, which a failed player never reaches.

Here is a concrete case: "dailymotion_id" is "x8abc", "image_big" is a valid URL, and setup fails. Right now the scene is the daily motion video scene, visualContainer has no player, and newsImageView was cleared by resetWidgetStates and never filled. After my change, the failure switches to the news photo scene and loads "image_big" into newsImageView. The result is the same header a photo-only article gets.

A second case: the player id resource exists but resolves to an empty string. Right now createPlayer is called with an empty id, and the outcome depends on the SDK, most likely a setup failure. I would rather not hand the SDK an id that cannot work. So I check the id with TextUtils.isEmpty, which the file already imports, and treat an empty id like a missing one: fall back right away and never call createPlayer.

The common action gets its own private helper, fallBackToNewsPhotoScene. It first calls destroyDMPlayer. That hides the close button, drops any attached player and nulls dmPlayerSetupListener, so any setup still in flight is discarded through the existing identity check in onPlayerSetupSuccess. Then, unless the activity is finishing or destroyed, it loads the photo scene and calls updateNewsImageView. updateNewsImageView already leaves the view untouched for a null or empty "image_big", so articles without an image end up in the same state as a photo-only article without one.

I considered reusing DmPlayerCloseClickListener instead, since it already destroys the player and switches to the photo scene. It is not enough here. Its comment relies on the image having been loaded in placeDMPlayer, and on every failure path placeDMPlayer never ran. The fallback must load the image itself. I leave the close button's behaviour as it is: the image is already present in that path, and reloading it would change nothing a reader sees.

Setup failure only counts if it belongs to the current request. A stale DmPlayerSetupListener, from a superseded video or from a player already torn down by onDestroy, must not swap the scene under a newer request. So onPlayerSetupFailed returns early when this is not dmPlayerSetupListener. That mirrors the guard onPlayerSetupSuccess already uses. For the current listener it calls the helper. No player exists at that point, so nothing has to be deferred.

Player errors need more care. The error arrives through the SDK's own callback on the very PlayerView that destroyDMPlayer would pause, detach and destroy. Tearing a web-backed view down from inside its own callback is asking for trouble. I therefore post the fallback to visualContainer and do the work after the callback returns. The posted task is a small private inner Runnable, in the file's habit of named inner classes rather than anonymous ones. It holds the failing PlayerView and acts only if that view is still dmPlayerView when it runs. The check matters because the reader may press close, or a new detail response may replace the player, between the post and the run. Both paths set dmPlayerView to null or to a different view, and then the task does nothing.

onPlayerError only posts when the reporting view is non-null and is the attached one. Errors from a player that is no longer current are ignored, just as stale setup results are. I also check visualContainer before posting. The callbacks can only follow makeContentViewConnections in practice, but a null there would otherwise crash on an error path.

Treating every onPlayerError as fatal is a judgment call. Some SDK errors may be recoverable. But the listener currently gives the reader no way out except a close button that may never appear, and a static photo is a better header than a stuck or blank player. If certain error codes turn out to be harmless, the guard can later be narrowed by inspecting playerError without changing the rest of the design.

For lifecycle, the helper's isFinishing and isDestroyed check stops scene changes on a dying activity. destroyDMPlayer still runs first, which is harmless: after onDestroy it finds dmPlayerView already null and only hides a button. The posted Runnable finds dmPlayerView null after onDestroy and returns at its identity check. destroyDMPlayer dereferences dmPlayerCloseButton without a check. That is safe on the catch and empty-id paths, because createDmPlayerForVideoId has already called destroyDMPlayer itself, and the SDK callbacks only follow it.

Some comments become false and need updating. The class header gains a sentence describing the fallback. The createDmPlayerForVideoId comment no longer says the video scene stays loaded when the resource is missing; it now says the header falls back, and covers the empty-id case. The updateVisualContainer comment notes that a player that proves unusable is replaced by the photo scene. Nothing a caller of the activity uses changes. Request parameters, response handling, tracker payloads and the close button threshold stay exactly as they are.

Tests should pin down several cases. A failing setup from the current listener leaves the photo scene loaded with the image requested. A failing setup from a superseded listener leaves the scene alone. An empty or missing player id never reaches createPlayer and still ends on the photo scene. An error from the attached player, once the posted task runs, detaches and destroys that player and hides the close button. An error whose posted task runs after the reader closed the player, or after the activity was destroyed, changes nothing.

@@ -5,7 +5,9 @@
  * the header and picks the motion scene. It then sends screen-view and news-read events. Player
  * creation is asynchronous: the dmPlayerSetupListener field names the one setup whose result is
  * kept, and destroyDMPlayer clears it. The player close button is shown once playback time reaches
- * DM_VIDEO_CLOSE_THRESHOLD and hidden again when an ad starts.
+ * DM_VIDEO_CLOSE_THRESHOLD and hidden again when an ad starts. When the player cannot be created,
+ * fails to set up or reports an error, the header falls back to the photo scene and loads the big
+ * image, so the reader is never left with an empty video area.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -112,8 +114,8 @@
     /**
      * Always tears down the current player first, so at most one player view is attached. The new
      * listener is stored before createPlayer so the success callback can tell it is still current.
-     * If the player id string resource is missing, no player is created and the video scene stays
-     * loaded.
+     * If the player id string resource is missing or empty, no player is created and the header
+     * falls back to the photo scene instead of leaving an empty video scene loaded.
      */
     private void createDmPlayerForVideoId(final String videoId)
     {
@@ -122,6 +124,12 @@
         try
         {
             String playerId = this.getResources().getString(StringRes.dailymotion_player_id);
+            if (TextUtils.isEmpty(playerId))
+            {
+                // An empty id can never produce a player, so the SDK is not asked for one.
+                fallBackToNewsPhotoScene();
+                return;
+            }
             Dailymotion.INSTANCE.createPlayer(
                 this,
                 playerId,
@@ -136,6 +144,7 @@
         }
         catch (Resources.NotFoundException ignore)
         {
+            fallBackToNewsPhotoScene();
         }
     }
 
@@ -165,6 +174,21 @@
     private void destroyGlideLoading()
     {
 
+    }
+
+    /**
+     * Replaces the video header with the photo header when the video cannot be shown. Any player
+     * or pending setup is dropped first, so a late setup result is discarded. The scene and image
+     * are left alone once the activity is finishing or destroyed.
+     */
+    private void fallBackToNewsPhotoScene()
+    {
+        destroyDMPlayer();
+        if (isFinishing() || isDestroyed()) return;
+
+        // placeDMPlayer never ran on these paths, so the big image has to be loaded here.
+        changeLayoutDescription(XmlRes.act_news_detail_v4_xml_constraintlayout_news_photo_scene);
+        updateNewsImageView();
     }
 
     /**
@@ -309,7 +333,8 @@
     /**
      * A non-empty "dailymotion_id" selects the video scene and starts player creation; otherwise
      * the photo scene is loaded and the image is shown. Any existing player is destroyed first in
-     * both cases.
+     * both cases. If the player later turns out to be unusable (missing id, failed setup or a
+     * player error), the photo scene replaces the video scene.
      */
     private void updateVisualContainer()
     {
@@ -680,6 +705,29 @@
         }
     }
 
+    /**
+     * Deferred fallback for a player error. It runs after the SDK callback has returned, so the
+     * failing player is never destroyed from inside its own error callback, and it only acts when
+     * the failing player is still the attached one.
+     */
+    private class DmPlayerErrorFallback implements Runnable
+    {
+        private final PlayerView failedPlayerView;
+
+        DmPlayerErrorFallback(PlayerView failedPlayerView)
+        {
+            this.failedPlayerView = failedPlayerView;
+        }
+
+        @Override
+        public void run()
+        {
+            // The player may have been closed or replaced between posting and running.
+            if (failedPlayerView == null || failedPlayerView != dmPlayerView) return;
+            fallBackToNewsPhotoScene();
+        }
+    }
+
     public class DmPlayerListener implements PlayerListener
     {
 
@@ -712,7 +760,13 @@
         @Override
         public void onPlayerError(PlayerView playerView, PlayerError playerError)
         {
-
+            // Only the attached player matters; errors from a player that was already replaced or
+            // closed are ignored. The fallback is posted so the player is not torn down while the
+            // SDK is still delivering this callback.
+            if (playerView != null && playerView == dmPlayerView && visualContainer != null)
+            {
+                visualContainer.post(new DmPlayerErrorFallback(playerView));
+            }
         }
 
         @Override
@@ -758,7 +812,10 @@
         @Override
         public void onPlayerSetupFailed(PlayerError playerError)
         {
-
+            // A failure of a superseded or destroyed setup is ignored; for the current one the
+            // video scene would stay empty, so the photo scene is shown instead.
+            if (this != dmPlayerSetupListener) return;
+            fallBackToNewsPhotoScene();
         }
 
         @Override
